Activity launch flags on a route request can only be replaced as a whole. Code that receives a partly built request cannot read its current flags, so it cannot turn on one more flag or drop a single one without losing the rest. Callers should be able to do both in the usual chained style, while setting the flags as a whole keeps working as it does today.

`setFlags` assigns its argument straight to the `flags` property, so the last call wins and everything set before it is gone. That is fine when one caller knows every flag up front. It fails when a request is assembled in steps, for example when a shared helper builds it and a later caller wants one more flag. That later caller cannot do the combining itself either, because `flags` is `internal` and its current value cannot be read from Kotlin code in another module.

With the platform values, `setFlags(0x10000000)` followed by `setFlags(0x04000000)`, that is `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_CLEAR_TOP`, leaves `flags` at `0x04000000`, and the new-task bit is lost without any sign. If the second call is `addFlags(0x04000000)`, the result is `0x14000000`, with both bits present. Calling `removeFlags(0x10000000)` on that request then gives `0x04000000`, so only the named bit is cleared.

I considered making `setFlags` itself combine values, but that would change what existing callers get from a second call, and it would leave no way to start over. Making `flags` public would also solve it, but every caller would then write the bit arithmetic by hand and step out of the builder chain. Two small methods that return the request fit the way the class is already used, and `addFlags` and `removeFlags` match the names that Android's `Intent` uses for the same operations, so their meaning needs little explanation. I keep a single `Int` parameter, as in `setFlags`, because several flags can already be passed as one value joined with `or`.

The edge cases follow from the bit operations. Adding a flag twice is harmless, and so is removing one that was never set. An argument of 0 changes nothing in either method. On a fresh request `flags` is 0, so `addFlags` gives the same result there as `setFlags`. Order still matters in one respect: a `setFlags` call after `addFlags` discards what was added. The comment inside `setFlags` currently tells callers to pass every flag in one value, which stops being the only option, so it should point to `addFlags` and state that ordering rule. The doc on the property should also say which methods write to it. `removeFlags` only affects flags stored on the request. If the router adds a flag of its own at launch, which is probably the case for a context that is not an Activity, that flag is not covered, and this still has to be checked.

A test should pin down the two-flag sequence above, the removal of one flag out of two, the removal of an absent flag, and `setFlags` still replacing everything after `addFlags`. It should also check that both new methods return the same request instance, since chaining depends on it.

@@ -44,7 +44,7 @@
     internal var params: HashMap<String, Any?> = HashMap()
 
     /**
-     * Activity跳转标识
+     * Activity跳转标识，由[setFlags]整体替换，由[addFlags]和[removeFlags]按位增减
      */
     internal var flags: Int = 0
 
@@ -266,9 +266,31 @@
      * @return RouterRequest 返回构建的请求
      */
     fun setFlags(flag: Int): RouterRequest {
-        // This replaces all earlier flags rather than combining them. Pass every flag in one
-        // value, for example A or B.
+        // This replaces all earlier flags rather than combining them, including those from
+        // addFlags. To keep the earlier flags, call addFlags instead.
         this.flags = flag
+        return this
+    }
+
+    /**
+     * 追加路由目标Activity启动标识，保留已设置的标识
+     * @param flag Int 需要追加的启动标识，可以是多个标识按位或的结果
+     * @return RouterRequest 返回构建的请求
+     */
+    fun addFlags(flag: Int): RouterRequest {
+        // Bits that are already set stay set, so adding the same flag twice has no further effect.
+        this.flags = this.flags or flag
+        return this
+    }
+
+    /**
+     * 移除路由目标Activity启动标识，保留其余已设置的标识
+     * @param flag Int 需要移除的启动标识，可以是多个标识按位或的结果
+     * @return RouterRequest 返回构建的请求
+     */
+    fun removeFlags(flag: Int): RouterRequest {
+        // Only the given bits are cleared. Removing a flag that was never set changes nothing.
+        this.flags = this.flags and flag.inv()
         return this
     }
 
